The retry button on the FAQ screen does not recover reliably from a failed load. Tapping it starts another load, but the screen never observes the LiveData which that call returns, so a new instance's answer is lost. The button also stays on screen while the new load runs, which invites repeated taps, and each successful answer adds its groups to the list again, so questions can appear twice.

A retry should always deliver its outcome to the screen. Any running load, including the first, should show the loading view without the button. The list should hold only the latest answer's groups.

The screen asks for its data in two places. observeViewModel calls viewModel.loadFaq() and observes the LiveData that comes back. The click listener on retryButton also calls viewModel.loadFaq(), but it drops the return value. The two paths therefore agree only if loadFaq always hands back the same instance, and nothing in this code guarantees that.

If loadFaq creates a new LiveData per call, the retry is dead. Suppose the first call returns instance L1, which emits null, so the loading view and the retry button are both set to VISIBLE. The user taps the button, loadFaq returns L2, and L2 later emits a valid UpiFaqResponse. The only observer is registered on L1, so showData never runs and the screen stays exactly as it was. Under the new lines the listener goes through requestFaq, which observes L2, so the same response reaches showData.

If loadFaq returns the same instance each time, the answer does arrive, but a second weakness appears. The listener changes no visibility, so the button stays tappable while the request is running. Two quick taps can then produce two successful emissions. With groups A and B in each response, listOfQuestions becomes A, B after the first and A, B, A, B after the second, because showData only calls addAll. With the list cleared first, it is A, B after both.

I do not know which of the two behaviours the view model has, and it probably should not matter to this screen. I want one function that both the first load and the retry use, and that is correct for either kind of LiveData. That is the reason for requestFaq: it calls loadFaq, compares the result with the instance observed so far, and registers an observer only when the instance is a different one.

The simplest alternative is to call observeViewModel from the click listener. With a shared instance that would stack a further observer on every retry, so a single emission would run showData once per observer. It would also replay the stored null to each new observer as soon as it is registered, which would bring the retry button straight back while the new request is still running. The identity check avoids both effects, since the existing observer simply receives the next value.

When the instance does change, the previous one should stop reporting to the screen. Otherwise a late null from it could put the retry button over questions that have already loaded. I call removeObservers(this) on the old instance before storing the new one. The observer registered here is probably the only one this screen attaches to that LiveData, so removing by lifecycle owner should take away nothing else, and it spares me a separate Observer field.

The field that remembers the instance only needs identity and removeObservers, so LiveData<*>? is enough. Observation itself still happens on the local value data, whose type is inferred from loadFaq just as it is now. This way I make no claim about the nullability of the type argument, and the existing null check inside the lambda keeps working unchanged.

For the visible states I add two small functions, showLoading and showRetry. showRetry sets the same two views to VISIBLE as the null branch does at present. I deliberately leave loadingView visible on failure, because the button may well sit inside it in the layout, and hiding it could hide the button too. showLoading keeps loadingView visible and sets retryButton to GONE. setupViews uses it as well, so the first load explicitly starts without the button instead of relying on the layout's default.

The order inside the click listener matters. showLoading has to run before requestFaq, because a load that fails at once could deliver null synchronously to the observer that is already registered. In that order showRetry has the last word and the button comes back. In the reverse order the button would be hidden after the failure and the user would be stuck on the loading view.

In showData, clearing listOfQuestions before addAll is enough. The list object has to stay the same, since it is the one passed to QuestionListAdapter in setupViews, so I empty and refill it and do not assign a new one. notifyDataSetChanged already follows and covers a full replacement, including a response with fewer groups than the one before. The comment above showData describes appending, so it has to change with the behaviour, and the header comment should mention what the retry button does.

Nothing changes for the code that opens this screen. UpiPaymentView starts it with a plain Intent that carries no extras, and the Dagger component only injects into it. One point still has to be checked in the view model: loadFaq must really start a new request on each call. If it only returned a cached LiveData that holds null, the retry would never produce a value, and with the button now hidden the user would have to leave the screen and open it again.

A test should cover both kinds of view model. With a fake loadFaq that returns a fresh LiveData per call, emit null from the first, tap retry, check that the button is GONE and the loading view VISIBLE, then emit a response from the second and check that its groups are listed. With a fake that returns one shared instance, emit null, tap retry, check that the button does not reappear before a new value arrives, and then emit the same two-group response twice and expect two groups, not four. A retry that fails again should bring the button back.

@@ -1,8 +1,9 @@
 /*
  * Lists FAQ question groups in a RecyclerView through QuestionListAdapter, which reports taps back
- * through onQuestionSelected. Data comes from the LiveData returned by the view model's loadFaq. A
- * selected question opens UpiFaqDescriptionV2Activity for a result under request code 345. If that
- * screen returns RESULT_OK, this one finishes too.
+ * through onQuestionSelected. Data comes from the LiveData returned by the view model's loadFaq,
+ * which the retry button calls again after a failed load. A selected question opens
+ * UpiFaqDescriptionV2Activity for a result under request code 345. If that screen returns
+ * RESULT_OK, this one finishes too.
  */
 package com.tortetec.wepaymentv2.feature.pgUPI.ui.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.LiveData
 import unnamed.BaseBindingFragment2
 import unnamed.ApplicationComponentProvider
 import unnamed.DaggerPgActivityComponent
@@ -36,6 +38,11 @@
      * Request code used both to start the description screen and to recognise its result.
      */
     private val upiPayment by lazy {345}
+    /**
+     * The LiveData this screen currently observes, or null before the first load. requestFaq
+     * compares it with the result of each new load, so that exactly one observer is registered.
+     */
+    private var observedFaq: LiveData<*>? = null
     private lateinit var adapter: QuestionListAdapter
 
     override fun injectDependencies() {
@@ -48,16 +55,48 @@
     }
 
     override fun observeViewModel() {
+        requestFaq()
+    }
+
+    /**
+     * Starts a load and makes sure that its outcome reaches this screen. Both the first load and
+     * every retry go through here.
+     */
+    private fun requestFaq() {
         val data = viewModel.loadFaq()
-        // A null value shows the loading view and the retry button.
+        // The same LiveData already has our observer. Registering again would replay the null of
+        // the failed load and deliver every later value twice.
+        if(data === observedFaq){
+            return
+        }
+        // A LiveData from an earlier load must not change the screen any more.
+        observedFaq?.removeObservers(this)
+        observedFaq = data
+        // A null value means that the load failed.
         data.observe(this){ faqData ->
             if(faqData!=null){
                 showData(faqData)
             }else{
-                binding.loadingView.visibility = View.VISIBLE
-                binding.retryButton.visibility = View.VISIBLE
+                showRetry()
             }
         }
+    }
+
+    /**
+     * State while a load is running: the retry button is hidden, so that a second load cannot be
+     * started on top of the first.
+     */
+    private fun showLoading() {
+        binding.loadingView.visibility = View.VISIBLE
+        binding.retryButton.visibility = View.GONE
+    }
+
+    /**
+     * State after a failed load: the loading view stays visible together with the retry button.
+     */
+    private fun showRetry() {
+        binding.loadingView.visibility = View.VISIBLE
+        binding.retryButton.visibility = View.VISIBLE
     }
 
     override fun getLayoutId(): Int {
@@ -70,20 +109,24 @@
         recyclerView.adapter = adapter
         setSupportActionBar(binding.toolbar)
         // The loading view stays visible until showData hides it.
-        binding.loadingView.visibility = View.VISIBLE
+        showLoading()
         binding.retryButton.setOnClickListener {
-            viewModel.loadFaq()
+            // Loading state first: a load that fails at once must be able to show the button again.
+            showLoading()
+            requestFaq()
         }
     }
 
     /**
-     * Every non-null emission appends its groups to the list rather than replacing them, then sets
-     * the toolbar title and the description.
+     * Every non-null emission replaces the groups in the list with its own, then sets the toolbar
+     * title and the description.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun showData(faqData: UpiFaqResponse){
         binding.loadingView.visibility = View.GONE
         binding.retryButton.visibility = View.GONE
+        // Emptied in place, because the adapter keeps a reference to this list.
+        listOfQuestions.clear()
         listOfQuestions.addAll(faqData.faqData.groups)
         adapter.notifyDataSetChanged()
         supportActionBar?.title = faqData.faqData.title
